A clean-up pass stops at the first delete that throws, so every row still waiting in the same pass is left in place, including rows in unrelated tables. If the same row fails each time, the rows after it can stay on the device well past their retention range. Let whoever holds a cleaner choose to have a pass carry on with the remaining rows after a failed delete. Failures must still reach the caller once the pass has finished, with none of the failed deletes hidden. Unless that choice is made, clean-up must behave exactly as it does today.

The pass in cleanUp walks the retention items and deletes each row that is due, opening the database and running a separate transaction per row. The comment at the top of the method is frank about the consequence of having no catch: a failing delete stops the remaining items and columns. The finally block closes the transaction, and then the exception leaves the method altogether.

That is a poor fit for how the work is divided. Since every delete has its own transaction, a failure on one row says nothing about the next one, which may be in another table. Yet the next one is never tried. The order comes from the retentionItems list, so if the same item fails early in every pass, whatever sits behind it is starved every time. For code whose purpose is to limit how long data is kept, that is the wrong thing to lose.

I don't want to change the default, though. Stopping at the first failure is what a caller gets now, and someone may rely on the exception arriving immediately or on nothing else being touched after it. So this becomes a choice on the cleaner, off until set. DataRetention.createDefault returns the cleaner it builds, so whoever receives it can set the option before calling scheduleCleanUp or cleanUp, and the constructor keeps its single parameter.

A setter suits this better than a parameter on cleanUp. scheduleCleanUp hands the cleaner itself to a task on the IO pool, and that task probably ends up calling the no-argument cleanUp. A parameter would not get through that route without touching the task class, whereas state on the cleaner reaches both entry points. The field is volatile because it is likely to be set on one thread and read on another. cleanUp copies it into a local once at the start, so flipping it halfway through cannot leave one pass following two policies.

The next question is what to do with the failures. Swallowing them would make a broken table look like a successful clean-up, which is worse than stopping. Instead I keep the first RuntimeException, attach any later ones to it with addSuppressed, and throw it after the last item. The caller still sees the same exception object that it would have seen when stopping early, only later, and the others travel with it. No new exception type is needed and nobody has to learn a result object.

To catch cleanly I need the whole database step inside one try. Adding a catch clause to the existing try would be shorter, but it would miss two cases: openDatabase sits before that try, and an exception from endTransaction comes out of the finally block, past any sibling catch. So I move the step into a private deleteRow, with its lock, transaction and finally unchanged, and catch around the call. By the time the catch runs, the lock on the wrapper is released and endTransaction has been attempted, so the next row starts from the same position as it would after a success.

Take three rows that are due, with ids "a", "b" and "c", where the delete for "a" throws. At present the exception for "a" leaves cleanUp and neither "b" nor "c" is attempted. With the option off, the new catch rethrows that same exception at once, so the outcome is identical. With it on, "a" is remembered, "b" and "c" are deleted in their own transactions, and then the exception for "a" is thrown from cleanUp.

If "a" and "c" both fail with the option on, "b" is deleted, and the caller receives the exception for "a" with the one for "c" in its suppressed list. There is one trap here: addSuppressed refuses to let a throwable suppress itself, and would raise an IllegalArgumentException in the middle of the pass. A layer that throws a shared exception instance would trigger that, so I compare identities first. In that case the one instance stands for both failures.

The scope is deliberately the delete and nothing wider. Something going wrong before deleteRow is called, for example while an item is being read or the bound arguments are prepared, points to a badly built item, and it still ends the pass immediately in either mode. The cost is that a failure already remembered is not reported in that case, because the later exception leaves first. I accept that, and the setter's comment says that only failing deletes are covered. Errors such as OutOfMemoryError are not caught either, since carrying on after one makes little sense.

On a scheduled run the exception surfaces on the pool thread just as a failure does today, only at the end of the pass. What the pool does with it still has to be checked before anyone turns the option on for scheduled work, but the option introduces no new kind of exception there. The method comment on cleanUp needs to describe both modes, and the remark that a failing delete stops everything has to go, as it would no longer always be true.

Tests should pin the default first: with a database double that throws on the first row, the same exception comes out and no second delete is issued. With the option on, the later rows are deleted, the first failure is thrown afterwards, and a second failure appears among its suppressed exceptions. A double that throws one shared instance twice covers the identity check, and a pass without failures should return normally in both modes.

@@ -18,12 +18,28 @@
     public final List<RetentionItem> retentionItems;
 
     /**
+     * Whether a pass goes on to the remaining rows after a delete fails.
+     */
+    private volatile boolean continueOnFailure;
+
+    /**
      * Constructor that creates a new Instance of DataRetentionCleaner.
      *
      * @param retentionItems List that contains the retention items.
      */
     public DataRetentionCleaner(@NonNull List<RetentionItem> retentionItems) {
         this.retentionItems = retentionItems;
+    }
+
+    /**
+     * Sets whether a clean up goes on to the remaining rows after a delete fails. Off by default.
+     * Only failing deletes are covered, any other exception still ends the clean up at once.
+     *
+     * @param continueOnFailure true to try every row and report the failures at the end, false to
+     *                          stop at the first failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -37,9 +53,16 @@
     /**
      * Cleans up the data. This method takes each data item and clean them if
      * they meet some criteria.
+     * <p>
+     * A failing delete stops the remaining items and columns, unless
+     * {@link #setContinueOnFailure(boolean)} is on. Then the first failure is thrown after the last
+     * item, with the later ones added to it as suppressed exceptions.
      */
     public void cleanUp() {
-        // Exceptions are not caught, so a failing delete stops the remaining items and columns.
+        // Read once, so that changing the option during a pass does not affect that pass.
+        final boolean continueOnFailure = this.continueOnFailure;
+        RuntimeException firstFailure = null;
+
         for (RetentionItem retentionItem : retentionItems) {
             RetentionTarget target = retentionItem.getTarget();
             DataSource source = retentionItem.getSource();
@@ -67,23 +90,27 @@
                                 column.getSecond().getValue().toString()
                         };
 
-                        final SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-                        // Locking the shared wrapper keeps other holders from interleaving their
-                        // transactions with this one.
-                        synchronized (database) {
-                            try {
-                                database.beginTransaction();
-                                database.delete(tableName, where, whereArg);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                // In finally so the transaction is closed even when delete throws.
-                                database.endTransaction();
+                        try {
+                            deleteRow(tableName, where, whereArg);
+                        } catch (RuntimeException failure) {
+                            if (!continueOnFailure) {
+                                throw failure;
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else if (firstFailure != failure) {
+                                // An exception is not allowed to suppress itself.
+                                firstFailure.addSuppressed(failure);
                             }
                         }
                     }
                 }
 
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -102,4 +129,23 @@
         return false;
     }
 
+    /**
+     * Deletes what matches the given condition, in a transaction of its own.
+     */
+    private void deleteRow(String tableName, String where, String[] whereArg) {
+        final SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        // Locking the shared wrapper keeps other holders from interleaving their
+        // transactions with this one.
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+                database.delete(tableName, where, whereArg);
+                database.setTransactionSuccessful();
+            } finally {
+                // In finally so the transaction is closed even when delete throws.
+                database.endTransaction();
+            }
+        }
+    }
+
 }
